The host introduction section gives no diagnostic trace. When the review summary is missing or fails to animate, or the grade-info dialog appears or disappears unexpectedly, nothing in logcat shows which state the section started with, what changed it, or which rating total it had. We want debug-level messages for the section being shown, the summary being drawn or skipped, badge clicks, and every write to the two flags, including writes that change nothing. Logging should be silent by default, should not repeat on plain recompositions, and must contain no host details. What the user sees stays the same.

The section runs on two saved booleans, `showReviewsAvgInfo` and `dialogIsOpen`, both held by `rememberSaveable`. A `LaunchedEffect(Unit)` sets the first to true, and `expandGradeInfo` and `collapseGradeInfo` write the second. None of these writes leaves a trace, so someone investigating a wrong screen has only the final picture and no record of how the state got there.

The starting value is the hardest part to reconstruct. On a fresh screen `showReviewsAvgInfo` is false, and the effect turns it true, which gives the summary's `animate` argument a change from false to true. When `rememberSaveable` restores the state, the flag is already true before the effect runs, so the same call to `assignFlag(true)` changes nothing. The two cases look the same in the code but can differ on screen, because the summary only sees a change in the first one.

The second blind spot is the rating condition. The summary is composed only when `ratingTotal > 0`. With a total of 0, nothing is drawn and nothing says so, which makes "the host has no rating" easy to confuse with "the summary failed to show". A message giving both the total and the outcome settles that at once.

My first thought is to log directly in the composable body, but a body runs again on every recomposition, so the messages would repeat without meaning anything new. I put them in effects instead. The existing `LaunchedEffect(Unit)` is the right place for the entry values, provided they are read before `assignFlag(true)` overwrites them. A second effect keyed on `ratingTotal` reports the summary's outcome, and it runs again only when that total changes. I read the total into a local value once and use it for both the effect and the condition, so the message and the drawing decision rest on the same number.

For the flag writes I log in `expandGradeInfo`, `collapseGradeInfo` and `assignFlag`, not in `setFlagState` and `setFlagValue`. The first three know which flag they act on, while the low-level setters only receive a boolean and would need an extra name parameter. The log call has to come before the write, because it compares the current value with the new one. These functions are called from an effect or from event handlers, so reading `value` there does not subscribe the composition to anything.

A write that does not change the value deserves its own wording. Compose does not invalidate readers when a `mutableStateOf` state receives an equal value, so such a write has no visible effect, and that is precisely what someone reading the log needs to know. I therefore print "stays" when the old and new values match, and an arrow between them when they differ.

Take a fresh screen with a `ratingTotal` of 12. Today it logs nothing. With debug logging enabled it logs "section shown: showReviewsAvgInfo=false, dialogIsOpen=false", then "showReviewsAvgInfo: false -> true", and "review summary drawn: ratingTotal=12". With a total of 0 the last message becomes "review summary skipped: ratingTotal=0", while the flag messages are unchanged, because the effect sets the flag whether or not there is a rating.

Now take a screen whose state is restored while the dialog is open. The entry message reads "section shown: showReviewsAvgInfo=true, dialogIsOpen=true", followed by "showReviewsAvgInfo stays true". Those two lines explain both a summary that does not animate and a dialog that is open without a click. Closing it then logs "dialogIsOpen: true -> false". If a second dismiss arrived after that, it would show up as "dialogIsOpen stays false".

The badge click goes straight to the caller through `onClickBadge`, so the section cannot tell what happens next. It can at least record that the click arrived, which separates a dead click target from a problem in the caller's handler. I wrap the callback in a lambda that logs first and then calls `onClickBadge()` exactly once, so the caller still gets the same call. The parameter most likely has the plain type `() -> Unit`, since `onClickBadge` is passed to it directly, and the lambda fits that type.

Volume and privacy both matter here. I use `android.util.Log` because the screen already depends on Android resources, and I guard every message with `Log.isLoggable` at `DEBUG`. A tag's default level is `INFO`, so nothing is written until someone raises the level for this tag on a device. An inline helper takes the message as a lambda, so the strings are not built while logging is off. The messages contain only flag values and the rating total, never `hostName` or any profile text. The tag is 16 characters long, well within the 23-character limit that older platform versions enforce.

The layout is not affected. The new effect sits beside the existing one, ahead of the `Column`, and an effect emits no layout node in any case. The summary condition is still `> 0` on the same property, and the flags receive the same values at the same moments as before. The header comment needs to mention the logging, since it describes what the small extensions do, and the comment on `assignFlag` should name the flag it logs under.

A test should enable debug for the tag, capture the log and pin down four things. A fresh screen must report false for both flags before the summary flag changes, and a restored screen must report "stays true". Totals of 0 and 1 must give "skipped" and "drawn", which fixes the boundary. Recomposing with the same total must add no message, and a badge click must call the callback once. Plain JVM tests that reach this code need a stand-in for `android.util.Log` or default return values, so whether any exist still has to be checked.

@@ -4,9 +4,13 @@
  * recompositions by rememberSaveable, drive it. One starts false and is set true by a one-time
  * effect, and it feeds the summary's animate flag. The other opens the dialog when the info row is
  * clicked and closes it on dismiss. Small private extensions read and write these states.
+ *
+ * The section logs its entry state, the summary outcome, badge clicks and every flag write at debug
+ * level. The messages hold flag values and the rating total only, never the host's name or texts.
  */
 package app.host.views
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +37,17 @@
 import app.typography.AppTheme as MagazineTheme
 
 /**
+ * Debug output for this tag is off by default. On a device it is turned on with
+ * `adb shell setprop log.tag.HostIntroduction DEBUG`. Older platform versions reject tags longer
+ * than 23 characters.
+ */
+private const val LOG_TAG = "HostIntroduction"
+
+// The names under which the two flags appear in the log.
+private const val REVIEWS_FLAG = "showReviewsAvgInfo"
+private const val DIALOG_FLAG = "dialogIsOpen"
+
+/**
  * The whole row is clickable, and the caller's modifier is applied before the click handler. The
  * icon has a null description, so the caption text carries the meaning.
  */
@@ -62,8 +77,23 @@
     val showReviewsAvgInfo = rememberSaveable { createFlagState() }
     // Dialog visibility flag: it is false until the info row is clicked.
     val dialogIsOpen = rememberSaveable { createToggleState() }
-    // Expand the review summary once the section is first shown
-    LaunchedEffect(Unit) { showReviewsAvgInfo.assignFlag(true) }
+    val ratingTotal = hostDetail.reviews.ratingMap.ratingTotal
+    // Expand the review summary once the section is first shown. The entry values are logged before
+    // the write, because a restored flag is already true here and the summary then sees no change.
+    LaunchedEffect(Unit) {
+        logDebug {
+            "section shown: $REVIEWS_FLAG=${showReviewsAvgInfo.readFlag()}, " +
+                "$DIALOG_FLAG=${dialogIsOpen.isSectionVisible()}"
+        }
+        showReviewsAvgInfo.assignFlag(true)
+    }
+    // Keyed on the total, so a recomposition with the same rating logs nothing.
+    LaunchedEffect(ratingTotal) {
+        logDebug {
+            val outcome = if (ratingTotal > 0) "drawn" else "skipped"
+            "review summary $outcome: ratingTotal=$ratingTotal"
+        }
+    }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(28.dp),
@@ -73,7 +103,10 @@
             hostImg = hostDetail.hostImg,
             hostName = hostDetail.hostName,
             isGreatHost = hostDetail.isGreatHost,
-            onClickHostGradeInfo = onClickBadge
+            onClickHostGradeInfo = {
+                logDebug { "host badge clicked" }
+                onClickBadge()
+            }
         )
         HostExpandableContent(
             text = hostDetail.hostInfoFrom,
@@ -86,7 +119,7 @@
         ) {
             // With no rating yet, no summary is drawn and the expanded flag has no visible
             // effect.
-            if (hostDetail.reviews.ratingMap.ratingTotal > 0) reviewsSummaryAVGView(
+            if (ratingTotal > 0) reviewsSummaryAVGView(
                 reviewSummaryRate = hostDetail.reviews,
                 animate = showReviewsAvgInfo.readFlag(),
                 text = stringResource(StringIds.review_summary_title)
@@ -116,10 +149,12 @@
  * Opens the grade-info dialog by setting the flag that isSectionVisible reads.
  */
 private fun MutableState<Boolean>.expandGradeInfo() {
+    this.logFlagWrite(DIALOG_FLAG, true)
     this.setFlagState(true)
 }
 
 private fun MutableState<Boolean>.collapseGradeInfo() {
+    this.logFlagWrite(DIALOG_FLAG, false)
     this.setFlagState(false)
 }
 
@@ -144,8 +179,30 @@
 }
 
 /**
- * This goes through setFlagValue, which writes the value just as setFlagState does.
+ * This goes through setFlagValue, which writes the value just as setFlagState does. It serves the
+ * summary flag only, so the write is logged under that flag's name.
  */
 private fun MutableState<Boolean>.assignFlag(value: Boolean) {
+    this.logFlagWrite(REVIEWS_FLAG, value)
     this.setFlagValue(value)
 }
+
+/**
+ * Must be called before the write, since it compares the current value with the new one. A write
+ * that changes nothing gets its own wording, because it triggers no recomposition. That happens to
+ * a restored summary flag and to a repeated dismiss.
+ */
+private fun MutableState<Boolean>.logFlagWrite(name: String, newValue: Boolean) {
+    val oldValue = this.value
+    logDebug {
+        if (oldValue == newValue) "$name stays $newValue" else "$name: $oldValue -> $newValue"
+    }
+}
+
+/**
+ * The message is built only when debug output is enabled for LOG_TAG. Call this from effects and
+ * event handlers, not from a composable body, where it would repeat on every recomposition.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
